Adding a vertex can hit the wrong line. The "point caught" state is global. It survives when the selection disappears in the middle of a gesture, because the early return never clears it. A later tap on another line then inserts the touch point at the old index without any catch on that line. Meanwhile the map keeps reporting a caught point. A release whose insert fails still marks the line as changed, pushes an undo record and posts the acknowledgement. A caught spot should apply only to the line it was caught on. A release with no valid catch on the selected line should behave as "nothing caught". A failed insert should change nothing.

The add-vertex flow keeps its state in static fields across touch phases. A move event calls catchPolyline against the selected line. On a hit, catchAtPoint sets catchingPoint to true and nodeIndex to the slot before the insertion point, and the move branch builds a cloned preview in editingPolyline or editingBorderLine. A later press moves the preview vertex and draws it on the temporary canvas. The release inserts the touch location into the real entity at nodeIndex + 1, pushes a lineAddNodePoint undo record, clears the redo list, posts MoveNotePointAck and resets catchingPoint.

The weak spot is that nothing ties the catch to the entity it was made on. The only place that resets catchingPoint is the end of the successful release branch. Every touch phase first checks MapDataField.containsEntity on the selected id and returns early when that fails. If the selection goes away between the catch and the release, for example because the entity is deselected or removed through another path, the release takes that early return. catchingPoint then stays true, and nodeIndex and the preview stay as they were.

Here is a concrete case. On an open line with points A, B and C, a drag near the midpoint of BC catches with nodeIndex 1. The selection is then lost, so the release returns early. Later the user selects a second line with five points and taps it in the same mode, with no drag near any of its vertices or midpoints. Under the present lines, the press sees catchingPoint true. It moves vertex 2 of the first line's stale preview and draws that preview over the second line. The release finds catchingPoint true, inserts the tap location into the second line at index 2, marks it not uploaded and records an undo entry. That is a vertex the user never caught. MapView and CatchPointUtil also ask isCatchPoint while in this mode, so they keep seeing a caught point the whole time.

A second weakness sits in the release itself. insertPoint and movePoint swallow index errors and return nothing, so the release cannot tell whether anything went in. When nodeIndex + 1 is out of range for the current list, the add throws and is printed. The following get in movePoint also throws, because any index above size is above size − 1 too. The list is left untouched. The code still marks the entity not uploaded, pushes an undo record for a vertex that does not exist, and posts the acknowledgement. Take a catch at the end vertex of a four-point line, so nodeIndex is 3, followed by a release on a three-point line. Today that yields an undo record for index 4 on a list of three. The same thing happens when the selected entity is neither a polyline nor a border line: both branches are skipped, and the undo record is pushed anyway with whatever lastCatchPoint holds.

The fix is to remember which entity the catch belongs to. I add a static id that is set next to catchingPoint whenever catchPolyline succeeds in either move branch, from sPolyline.m_lId or sBorderLine.m_lId. A small private check tests that catchingPoint is true and that this id equals the current entity's m_lId. A private reset clears both fields. I considered clearing catchingPoint on every move that fails to catch, which the move branch seems to invite. That would break the intended drag: the finger leaves the caught spot on its way to the final position, so later moves are expected to miss. Tying the catch to an entity fixes the stale case without changing the in-gesture flow.

The early selection guard now resets the catch before returning. A catch cannot outlive the entity it was made on, and isCatchPoint goes back to false in that case. The press branch drops a catch that belongs to another entity before its own catchingPoint check. Its preview was cloned from that other line, and moving or drawing it over the current selection is wrong.

At release, the "nothing caught" test becomes "nothing caught on this entity". A stale catch from another line now leads to the same outcome as no catch at all: the command goes back to moveMap, the selection is cleared and the map is redrawn. This is a visible change for that case. I prefer it to silently inserting a vertex the user never caught. It matches what the release already does when the user taps without catching.

insertPoint and movePoint now return true on success and false when the index error is caught. Their existing callers use them as statements, so changing void to boolean breaks nothing, including any call elsewhere. The release only runs movePoint and the box and area updates when the insert succeeded. It then tracks whether a vertex really went in. If not, because the insert failed or the entity is some other kind, the catch is reset, the map is redrawn with the same drawAll call the no-catch path already uses, which probably clears the leftover preview, and the method returns. No uploaded flag, undo record or acknowledgement is produced. If it worked, the existing sequence stays in its existing order. The final reset still comes after the EventBus post, so a subscriber that reads isCatchPoint during the post sees the same value as before.

For the A, B, C line with nodeIndex 1 and a normal gesture on that same line, nothing changes. The move records the line's id along with the catch. The press finds the catch on this entity and moves the preview vertex at index 2. The release inserts at index 2, the move rewrites it with equal coordinates, the box is recomputed, and the undo record gets nodeIndex 2 with lastCatchPoint in model coordinates.

For the stale case above, the release on the five-point line now finds no catch for that entity. It resets the catch and leaves add-vertex mode, and the second line keeps its five points. For the out-of-range case, the release on the three-point line finds no catch for that entity, so no undo entry appears, and the entity keeps its uploaded state.

A few edge cases. The reset sets the stored id back to 0. A real entity whose id is 0 cannot be confused with a cleared catch, because the check also requires catchingPoint. The move branches only record the id on a successful catch. A later miss during the same drag keeps the id from the earlier hit, which is what the drag needs. nodeIndex itself is left alone by the reset, since every catch sets it anew before use.

The header comment lists the state fields that carry between phases, so it has to mention the owning entity. The movePoint and insertPoint comments about swallowed exceptions also need to say what the methods now return.

Tests should pin down four behaviours. First, a catch followed by a release that loses its selection leaves isCatchPoint false. Second, a later tap on another line without a fresh catch adds no vertex and leaves the mode. Third, a release whose insert index is out of range adds no undo record and does not clear the redo list. Fourth, the normal catch, press and release on one line still produces exactly one new vertex at nodeIndex + 1 and one undo record carrying model coordinates.

@@ -3,7 +3,8 @@
  * line's end vertex, or near the midpoint of an edge, catches that spot. The release inserts the
  * touch location as a new vertex right after the caught index. Static fields carry state between
  * touch phases: catchingPoint, nodeIndex and lastCatchPoint are set while catching and read by
- * later events, and editingPolyline/editingBorderLine hold cloned preview copies that a press
+ * later events, together with the id of the entity the catch was made on; a catch only counts for
+ * that entity. editingPolyline/editingBorderLine hold cloned preview copies that a press
  * moves and draws on the temporary canvas. On release the real entity is changed and marked not
  * uploaded, an undo record is pushed, and the redo list is cleared.
  */
@@ -54,14 +55,38 @@
      */
     public static int nodeIndex = 0; //当前选中节点的下标
 
+    /**
+     * Id of the entity the current catch belongs to. catchingPoint, nodeIndex and the preview only
+     * apply to this entity; a catch on any other entity is treated as nothing caught.
+     */
+    private static long catchEntityId = 0;
+
+    /**
+     * Whether the current catch was made on the given entity.
+     */
+    private static boolean isCatchOnEntity(GcDbEntity entity) {
+        return catchingPoint && catchEntityId == entity.m_lId;
+    }
+
+    /**
+     * Drops the current catch so the next gesture must catch again.
+     */
+    private static void resetCatch() {
+        catchingPoint = false;
+        catchEntityId = 0;
+    }
+
 
     /**
      * 增加顶点(模型坐标)
      */
     public static void addNodePoint_touch(int motion, float x, float y) {
-        // With no selected entity in the map data, no touch phase does anything.
-        if (!MapDataField.containsEntity(Draw_event.getSelectEntityId()))
+        // With no selected entity in the map data, no touch phase does anything, and a catch made
+        // earlier must not survive into a later gesture on another entity.
+        if (!MapDataField.containsEntity(Draw_event.getSelectEntityId())) {
+            resetCatch();
             return;
+        }
 
         GcDbEntity entity = MapDataField.getEntityById(Draw_event.getSelectEntityId());
         // Model coordinates of the touch, used as the new vertex position.
@@ -71,6 +96,7 @@
                 GcDbPolyline sPolyline = (GcDbPolyline) entity;
                 //方法只需获取被捕捉的节点的下标
                 if (catchPolyline(sPolyline.pointList, sPolyline.closed, x, y)) {
+                    catchEntityId = sPolyline.m_lId;
                     // Each catch clones the stored line afresh, so the preview holds one extra
                     // vertex instead of gaining one per move event.
                     GcDbPolyline polyline = BeanUtil.cloneTo(sPolyline);
@@ -85,6 +111,7 @@
                 GcDbBorderLine sBorderLine = (GcDbBorderLine) entity;
                 //方法只需获取被捕捉的节点的下标
                 if (catchPolyline(sBorderLine.pointList, sBorderLine.closed, x, y)) {
+                    catchEntityId = sBorderLine.m_lId;
                     GcDbBorderLine polyline = BeanUtil.cloneTo(sBorderLine);
                     editingBorderLine = polyline;
                     editingBorderLine.m_lId = 0;
@@ -96,8 +123,12 @@
 
         } else if (motion == MotionEvent.ACTION_DOWN) {
 
-            // Acts only after an earlier move caught a spot; the preview vertex at nodeIndex + 1
-            // then follows the finger.
+            // A catch made on another entity has a preview that does not fit this one.
+            if (catchingPoint && !isCatchOnEntity(entity)) {
+                resetCatch();
+            }
+            // Acts only after an earlier move caught a spot on this entity; the preview vertex at
+            // nodeIndex + 1 then follows the finger.
             if (catchingPoint) {
 
                 if (entity instanceof GcDbPolyline) {
@@ -121,36 +152,45 @@
 
 
         } else if (motion == MotionEvent.ACTION_UP) {
-            // A release with nothing caught leaves add-vertex mode and clears the selection.
-            if (!catchingPoint) {
+            // A release with nothing caught on this entity leaves add-vertex mode and clears the
+            // selection. A catch left over from another entity counts as nothing caught.
+            if (!isCatchOnEntity(entity)) {
+                resetCatch();
                 GsLibDraw.setCommand(MapView.CommandTypes.moveMap);
                 GsLibDraw.clearSelect();
                 GsLibDraw.drawAll();
                 return;
             }
+            boolean added = false;
             if (entity instanceof GcDbPolyline) {
                 GcDbPolyline sPolyline = (GcDbPolyline) entity;
 
                 // Inserting and then moving to the same spot rewrites the new vertex with equal
                 // coordinates and leaves lastCatchPoint in model coordinates for the undo record.
-                insertPoint(sPolyline.pointList, nodeIndex + 1, pt.x, pt.y);
-
-                movePoint(sPolyline.pointList, nodeIndex + 1, pt.x, pt.y);
-
-                sPolyline.calculateBox();
-
+                if (insertPoint(sPolyline.pointList, nodeIndex + 1, pt.x, pt.y)) {
+                    added = movePoint(sPolyline.pointList, nodeIndex + 1, pt.x, pt.y);
+
+                    sPolyline.calculateBox();
+                }
 
             } else if (entity instanceof GcDbBorderLine) {
                 GcDbBorderLine sBorderLine = (GcDbBorderLine) entity;
 
-                insertPoint(sBorderLine.pointList, nodeIndex + 1, pt.x, pt.y);
-
-                movePoint(sBorderLine.pointList, nodeIndex + 1, pt.x, pt.y);
-
-                sBorderLine.calcArea();
-
-                sBorderLine.calculateBox();
-
+                if (insertPoint(sBorderLine.pointList, nodeIndex + 1, pt.x, pt.y)) {
+                    added = movePoint(sBorderLine.pointList, nodeIndex + 1, pt.x, pt.y);
+
+                    sBorderLine.calcArea();
+
+                    sBorderLine.calculateBox();
+                }
+
+            }
+            if (!added) {
+                // Nothing went into the entity, so it keeps its uploaded state and gets no undo
+                // record; repaint to drop the preview and require a fresh catch.
+                resetCatch();
+                GsLibDraw.drawAll();
+                return;
             }
             entity.setUploaded(false);
             UndoRedoObject undoRedo = new UndoRedoObject(UndoRedoObject.types.lineAddNodePoint);
@@ -165,7 +205,7 @@
             EventBus.getDefault().post(new MoveNotePointAck(entity.getUuid()));
 
             // Reset so the next gesture must catch again.
-            catchingPoint = false;
+            resetCatch();
         }
     }
 
@@ -181,9 +221,9 @@
     /**
      * 移动多段线节点 到 指定的 世界坐标 点
      */
-    public static void movePoint(ArrayList<GcGePoint3d> pointList, int nodeIndex, double x, double y) {
+    public static boolean movePoint(ArrayList<GcGePoint3d> pointList, int nodeIndex, double x, double y) {
         // An out-of-range index throws before any write; the exception is printed and swallowed,
-        // leaving the list and lastCatchPoint unchanged.
+        // leaving the list and lastCatchPoint unchanged, and false is returned.
         try {
 
             pointList.get(nodeIndex).x = x;
@@ -192,26 +232,30 @@
             lastCatchPoint.x = x;
             lastCatchPoint.y = y;
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 在多段线中添加 指定世界坐标 点
      */
-    public static void insertPoint(ArrayList<GcGePoint3d> pointList, int nodeIndex, double x, double y) {
+    public static boolean insertPoint(ArrayList<GcGePoint3d> pointList, int nodeIndex, double x, double y) {
         try {
 
-            // Valid indices run from 0 to size; anything else throws, is swallowed, and inserts
-            // nothing.
+            // Valid indices run from 0 to size; anything else throws, is swallowed, inserts
+            // nothing and returns false.
             pointList.add(nodeIndex, new GcGePoint3d(x, y));
 
             lastCatchPoint.x = x;
             lastCatchPoint.y = y;
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
